Track links that are added in quick succession can come back mixed together. Within one call, getTracksByUid returns tracks in the order of the ids that were passed. However, when a second batch is added for the same user shortly after a longer one, the two batches interleave or share createTime values, so the list follows neither order. While the app keeps running, every later batch should sit entirely ahead of the earlier ones, with its own order intact. A createTime slightly ahead of the clock is acceptable for this. Batches that are well apart should keep today's values.

addTrackLinksDescending builds one GroupUserLinkEntity per id and stamps it with a createTime. It starts from System.currentTimeMillis() and subtracts one for each further id. Because getTracksByUid sorts by that value in descending order, the first id comes out first. Within a single call this is correct, and I want to keep it.

The problem is what the stamps do across calls. A batch of n ids uses n milliseconds of the time line, and it uses them backwards from now. Nothing checks whether those milliseconds already belong to an earlier batch. If fewer than n milliseconds have passed since the previous call, the lower part of the new range runs into the top of the old one.

A small example shows it. The ids [a, b] are added at time T, so a gets T and b gets T-1. One millisecond later [c, d] is added, so c gets T+1 and d gets T. Now d and a share the same createTime, and their relative order is no longer decided by the stamps. The wanted list is c, d, a, b, but c, a, d, b is just as valid under the present values.

Longer batches make it worse, and they need no unusual timing. If 500 ids are stored at T, they cover T-499 to T. A second batch of 500 at T+20 covers T-479 to T+20. Only its first 20 ids are clearly ahead of the old batch, and the other 480 land on stamps that are already taken. An import that is split into chunks would probably hit this on every chunk.

The fix is to make each call reserve its range. I keep the highest createTime handed out so far, and the next batch starts at the larger of the current time and that value plus the batch size. The lowest stamp of the new batch is then at least one above the highest stamp of the previous one, so two ranges can neither overlap nor touch. In the small example, the second call starts at max(T+1, T+2), so c gets T+2 and d gets T+1, both above a and b. In the long example, the second batch starts at T+500 and ends at T+1, directly above the first.

I considered counting upwards from now instead, but that only moves the collision: a batch of 500 would reach T+499, and the next call at T+20 would start in the middle of it. I also considered reading the highest stored createTime from the table. That would need another abstract query on the DAO, and TrackDaoImpl extends this class, so a new abstract member would stop it compiling until it implements that member too. Keeping the value in memory leaves the abstract surface as it is.

The price is that the remembered value starts at zero in each process. The first batch after a restart therefore starts from the clock, as every batch does today. It could still overlap stored links if it holds more ids than the milliseconds that have passed since the newest of them was stamped. This is much rarer than two calls in a row, and it is no worse than the present behaviour. I would rather state this limit in the comment on the reservation than suggest that the guarantee covers stored rows.

The remembered value belongs in a companion object, so that it holds even if more than one DAO instance exists. Reading and updating it has to be one step, because database work probably runs on several threads, and two callers that read the same old value would get the same range. A synchronized function covers that. One sequence for all users is enough: it only moves a stamp forward by a few milliseconds when batches for different users come close together, and it needs no map keyed by uid.

Some cases stay as they are. When enough time has passed since the last batch, the current time wins the comparison and the stamps are exactly those of today. An empty list reserves nothing beyond the current time and still calls insertLinks with an empty list. If the clock is set back while the app runs, the remembered value now keeps later batches on top. What happens when an id is already linked depends on how insertLinks treats conflicts, which I leave alone and which still has to be checked before a test relies on it.

A test should add two batches back to back for one uid, with distinct ids and a first batch of a few hundred, and assert that getTracksByUid returns the second batch in full, followed by the first, each in its own order. A second test should run two adds from different threads and assert that no createTime is shared between the two sets of links. The comments that say createTime counts down from now also have to change, since the starting point can lie slightly ahead of the clock.

@@ -3,6 +3,9 @@
  * written by addTrackLinks use linkType 0 and are read by getTracksByUid, while
  * getRecentTracksByUid and deleteUserTrackLinks work on linkType 1 rows. A separate set of queries
  * selects, counts and deletes tracks whose `from` column is 1.
+ *
+ * The order of linkType 0 links is kept in createTime alone. Each call to addTrackLinks therefore
+ * gets a range of createTime values of its own, above the ranges of the calls before it.
  */
 package com.aldenor.android.bach.common.db
 
@@ -16,6 +19,10 @@
         return BaseDao.DaoHelper.upsert(this, entity)
     }
 
+    /**
+     * Returns the tracks linked by addTrackLinks: the batch added last comes first, and the tracks
+     * of one batch are in the order in which their ids were passed.
+     */
     fun getTracksByUid(uid: String): List<Track> {
         return getLinkedTracks(uid, 0)
     }
@@ -38,22 +45,28 @@
         deleteLinks(uid, 0, 0) // group type 0 means track
     }
 
+    /**
+     * Links the tracks to the user, ahead of the tracks linked by earlier calls. When calls follow
+     * each other closely, createTime can lie slightly ahead of the clock, because a batch never
+     * reuses the values of the one before it.
+     */
     fun addTrackLinks(ids: List<String>, uid: String) {
         addTrackLinksDescending(ids, uid)
     }
 
     fun addTrackLinksDescending(ids: List<String>, uid: String) {
         val links = arrayListOf<GroupUserLinkEntity>()
-        var time = System.currentTimeMillis()
+        // One value per id, all of them above those of the previous batch.
+        var time = reserveLinkTimes(ids.size)
         ids.forEach {
             links.add(GroupUserLinkEntity().apply {
                 userId = uid
                 groupId = it
                 groupType = 0
                 linkType = 0
-                // createTime counts down from now, so the first id gets the largest value and
-                // getTracksByUid, which sorts descending, returns tracks in the order of ids. With
-                // [a, b] at time T, a gets T and b gets T-1.
+                // createTime counts down from the reserved time, so the first id gets the largest
+                // value and getTracksByUid, which sorts descending, returns tracks in the order of
+                // ids. With [a, b] and a reserved time T, a gets T and b gets T-1.
                 createTime = time--
             })
         }
@@ -88,4 +101,24 @@
 
     @Query("SELECT t.* FROM track as t WHERE t.album_id = :id")
     abstract fun getTracksByAlbumId(id: String): List<Track>
+
+    private companion object {
+        /** Largest createTime handed out by reserveLinkTimes in this process. */
+        private var lastLinkTime = 0L
+
+        /**
+         * Reserves count consecutive createTime values and returns the largest; the caller counts
+         * down from it. This is the current time unless the range would then reach into the
+         * previous one. In that case it starts just high enough to clear it: after [a, b] at time
+         * T, adding [c, d] at T+1 returns T+2, so c gets T+2 and d gets T+1.
+         *
+         * Links stored before the process started are not taken into account.
+         */
+        @Synchronized
+        fun reserveLinkTimes(count: Int): Long {
+            val largest = maxOf(System.currentTimeMillis(), lastLinkTime + count)
+            lastLinkTime = largest
+            return largest
+        }
+    }
 }
